In a larger video call, the small tiles form a single column of fixed-size pictures. Once that column is taller than the screen, its lower tiles run behind the control pill and off the bottom edge, and dragging cannot bring them back, so those people can be neither seen nor brought to the front.

The tiles should adapt to the number of people and the screen size, so that they stay clear of the controls for any realistic group. Small calls should look as they do today. The tiles should also stay on the side where the user left them when their arrangement changes.

The tiles over the main picture are drawn as one `Column`, and every tile has the fixed size `PIP_WIDTH` by `PIP_HEIGHT`, which is 104 by 148 dp. The number of tiles grows with the call, because every entry except the main one becomes a tile. Nothing in the layout reacts to that growth except `stackHeightPx`, which simply gets larger.

The vertical bounds then give up. `maxYPx` is the screen height minus the stack height minus the bottom space, and `coerceAtLeast(minYPx)` raises it to `minYPx` when the result is too small. From that point both bounds are equal, so the column has exactly one permitted y position. The comment there even says that a column taller than the space pins `maxYPx` to `minYPx`. Whatever hangs below the screen stays there, because the drag handler receives the same bounds.

Take a screen of 360 by 800 dp with five tiles and the controls shown. The column is 5 × 148 + 4 × 8 = 772 dp tall. The raw upper bound is 800 − 772 − 150 = −122 dp, so both bounds become 96 dp. The column therefore ends at 868 dp. The fifth tile starts at 720 dp, inside the 150 dp reserved for the control pill, and its lower 68 dp are off the screen. Hiding the controls moves the bound to 40 dp, and the column still ends at 812 dp.

I want to keep the single column as long as it works, since it covers little of the main picture. So the first step is to shrink the tiles, trying full size, then 0.8, then 0.6 of it, and taking the largest size at which one column fits. Only when even the smallest size is too tall do the tiles wrap into further columns, all at that smallest size. The tiles thus never grow again as people join, which would happen if I looked for the largest size at each column count.

For the same five tiles, the available height is 800 − 96 − 150 = 554 dp. Full size needs 772 dp and 0.8 needs 5 × 118.4 + 32 = 624 dp, so both fail. At 0.6 the tiles are 62.4 by 88.8 dp and the column needs 5 × 88.8 + 32 = 476 dp, which fits. `maxYPx` becomes 800 − 476 − 150 = 174 dp, so the stack can move between 96 and 174 dp and always ends above the reserved space.

Eight tiles on that screen show the wrapping. One column at 0.6 would need 766.4 dp, so it fails. Five rows fit in the height and four columns fit in the 336 dp between the side margins. Eight tiles need two columns, and I spread them evenly as four rows each instead of five and three. The stack is then 132.8 dp wide and 379.2 dp tall, whereas the present column would be 1240 dp tall.

A scrolling column is the obvious alternative, but it conflicts with the gesture that is already there. A vertical drag on the tiles moves the whole stack, so the same drag could not also scroll it. Scrolling would also leave people hidden by default, and the point of the tiles is to see everyone at a glance. Simply relaxing the lower bound so that a tall column can be pushed above the screen has the same drawback, because some tiles would always be out of sight.

The available height is always measured with the space for visible controls, even while they are hidden. Otherwise the tiles would change size every time the controls fade out after five seconds, and change back on the next tap. The drag bounds keep depending on `controlsVisible`, as they do now. Since the 96 and 150 dp values are now needed both for the arrangement and for the bounds, they get names, so the two uses cannot drift apart.

For drawing, I use one `Box` of the stack's size and give every tile an offset from its index, instead of nesting a `Column` for each column of tiles. Nested columns would change the composition structure whenever the number of rows changes, and tiles that move to another column would be built anew, probably including their video renderers. With a flat list, a new arrangement only changes the sizes and offsets, and a tile at the same index keeps its place in the composition. The existing `.offset` lambda and drag handler stay on the container.

The horizontal bound now depends on the stack width, and this has a side effect that I must handle. The effect keyed on `maxXPx` moves the stack to the new right bound on every change after the first placement. So far that bound depends on the screen width alone, so this is rare. With the new arrangement, a joining participant can also change it, and a user who parked the tiles on the left would see them jump to the right. I therefore run that snap only when the stack does not rest at the left margin.

I compare with a tolerance of one pixel and not with exact equality, because the resting value comes out of an animation. A midpoint test would be wrong here: a wide stack at the right has a fairly small x, and when it narrows again, that x could fall in the left half of the new range. A stack at the left margin also stays there after a rotation now, where it jumps to the right today. On a screen so narrow that both horizontal bounds coincide, left and right are the same position, and the stack simply counts as left.

Some limits remain. In a very small window fewer columns fit than the tiles need, and then the rows grow beyond the available height, so the bottom can still overflow. I accept this, because on the 360 by 800 dp example the limit is 5 × 4 = 20 tiles, and still smaller tiles would hardly be recognisable. Row and column counts are never below one, so a height that is zero or negative cannot cause a division by zero. When the width limits the columns, the final column count is derived again from the rows, so the stack never reserves an empty column.

Calls whose tiles already fit do not change. One to three tiles on an 800 dp screen still get full size in one column, with a height of 460 dp for three and an upper bound of 190 dp, exactly as now. On a 640 dp screen, 394 dp are available, so two tiles stay at full size. Three tiles, which do not fit today, shrink to 0.8 and need 371.2 dp.

The arrangement is a pure function of count, width and height, so tests need no call. They should pin the results for one, three, four, five and eight tiles at 336 by 554 dp, and check that the stack height stays within the available height in each case. Two more cases are worth having: a width that limits the columns, to prove that there is no empty column, and a negative height. On a device, I would check by hand that a stack parked on the left stays there when a further participant makes it wider.

@@ -1,7 +1,8 @@
 /*
  * Renders an ongoing video call from the view model's call flows. One entry, chosen through
- * mainParticipantId, fills the screen. Every other entry goes into a draggable column of tiles,
- * whose position lives in two Animatables clamped to bounds that change with the controls'
+ * mainParticipantId, fills the screen. Every other entry goes into a draggable stack of tiles. The
+ * tiles shrink, and then wrap into further columns, once one column of them would be too tall. The
+ * stack's position lives in two Animatables clamped to bounds that change with the controls'
  * visibility. Shared MutableState objects (controlsVisible, pillBounds, mainParticipantId,
  * interactionTick) are handed to pointer handlers that write them. Each touch bumps the tick,
  * which restarts a five-second timer that hides the top bar and control pill. CallTile draws video
@@ -72,6 +73,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,13 +93,59 @@
 import kotlin.math.roundToInt
 
 /**
- * Tile size, gap between stacked tiles and minimum distance from the screen sides; used for layout
+ * Largest tile size, gap between tiles and minimum distance from the screen sides; used for layout
  * and for the drag bounds below.
  */
 private val PIP_WIDTH = 104.dp
 private val PIP_HEIGHT = 148.dp
 private val PIP_GAP = 8.dp
 private val EDGE = 12.dp
+
+/** Space the tiles leave free at the top and bottom while the controls are shown. */
+private val CONTROLS_TOP_SPACE = 96.dp
+private val CONTROLS_BOTTOM_SPACE = 150.dp
+
+/** Space the tiles leave free at the top and bottom while the controls are hidden. */
+private val HIDDEN_CONTROLS_SPACE = 40.dp
+
+/** Tile sizes relative to [PIP_WIDTH] and [PIP_HEIGHT], in the order in which they are tried. */
+private val PIP_SCALES = listOf(1f, 0.8f, 0.6f)
+
+/** Length of [count] tiles of the given [size] in a line, including the gaps between them. */
+private fun pipSpan(size: Dp, count: Int): Dp = size * count + PIP_GAP * (count - 1)
+
+/** Arrangement of the tiles: their common size, tiles per column and number of columns. */
+private data class PipGrid(val tileWidth: Dp, val tileHeight: Dp, val rows: Int, val columns: Int) {
+    val width: Dp get() = pipSpan(tileWidth, columns)
+    val height: Dp get() = pipSpan(tileHeight, rows)
+
+    // Position of a tile inside the stack; each column is filled from top to bottom.
+    fun xOf(index: Int): Dp = (tileWidth + PIP_GAP) * (index / rows)
+    fun yOf(index: Int): Dp = (tileHeight + PIP_GAP) * (index % rows)
+}
+
+/**
+ * Arranges [count] tiles in the available space. One column at the largest size that fits is
+ * preferred, because it covers the least of the main picture. If even the smallest tiles are too
+ * tall for one column, they wrap into as many columns as needed.
+ */
+private fun pipGridFor(count: Int, availableWidth: Dp, availableHeight: Dp): PipGrid {
+    val tiles = count.coerceAtLeast(1)
+    val scale = PIP_SCALES.firstOrNull { pipSpan(PIP_HEIGHT * it, tiles) <= availableHeight }
+    if (scale != null) return PipGrid(PIP_WIDTH * scale, PIP_HEIGHT * scale, rows = tiles, columns = 1)
+
+    val tileWidth = PIP_WIDTH * PIP_SCALES.last()
+    val tileHeight = PIP_HEIGHT * PIP_SCALES.last()
+    // n tiles need n gaps less one, so one extra gap on both sides of the division evens it out.
+    val rowsThatFit = ((availableHeight + PIP_GAP) / (tileHeight + PIP_GAP)).toInt().coerceAtLeast(1)
+    val columnsThatFit = ((availableWidth + PIP_GAP) / (tileWidth + PIP_GAP)).toInt().coerceAtLeast(1)
+    val wantedColumns = ((tiles + rowsThatFit - 1) / rowsThatFit).coerceAtMost(columnsThatFit)
+    // Spread evenly, so 8 tiles in 2 columns stand 4 and 4. When the width limits the columns, the
+    // rows grow beyond the available height instead.
+    val rows = (tiles + wantedColumns - 1) / wantedColumns
+    // Derived again from the rows, so that no empty column is reserved.
+    return PipGrid(tileWidth, tileHeight, rows, columns = (tiles + rows - 1) / rows)
+}
 
 /**
  * Videoanruf mit [partnerId]. Ein Teilnehmer füllt den Bildschirm, die anderen (auch das eigene
@@ -219,32 +267,40 @@
         val density = LocalDensity.current
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
-        // Height of the whole tile column. For 3 tiles it is 3 × 148 + 2 × 8 = 460 dp.
-        // coerceAtLeast keeps the gap term at zero when there are no tiles.
-        val stackHeightPx = with(density) { (PIP_HEIGHT * pipEntries.size + PIP_GAP * (pipEntries.size - 1).coerceAtLeast(0)).toPx() }
+        // Always measured against the space left while the controls are shown, so the tiles do not
+        // change size each time the controls fade in or out.
+        val pipGrid = pipGridFor(
+            count = pipEntries.size,
+            availableWidth = maxWidth - EDGE * 2,
+            availableHeight = maxHeight - CONTROLS_TOP_SPACE - CONTROLS_BOTTOM_SPACE
+        )
+        // Height of the whole tile stack. For 3 full-size tiles it is 3 × 148 + 2 × 8 = 460 dp.
+        val stackHeightPx = with(density) { pipGrid.height.toPx() }
         val minXPx = with(density) { EDGE.toPx() }
-        // Right-most x for the column's left edge. On a screen narrower than a tile plus both
+        // Right-most x for the stack's left edge. On a screen narrower than the stack plus both
         // edges, it collapses to minXPx.
-        val maxXPx = (widthPx - with(density) { (PIP_WIDTH + EDGE).toPx() }).coerceAtLeast(minXPx)
+        val maxXPx = (widthPx - with(density) { (pipGrid.width + EDGE).toPx() }).coerceAtLeast(minXPx)
         // With the controls shown the tiles keep clear of the top bar and the control pill.
-        val minYPx = with(density) { (if (controlsVisible.value) 96.dp else 40.dp).toPx() }
-        // Lowest y that keeps the whole column above the bottom margin. For example, with an 800
+        val minYPx = with(density) { (if (controlsVisible.value) CONTROLS_TOP_SPACE else HIDDEN_CONTROLS_SPACE).toPx() }
+        // Lowest y that keeps the whole stack above the bottom margin. For example, with an 800
         // dp screen, 3 tiles and controls shown, it is 800 − 460 − 150 = 190 dp, against a minY of
-        // 96 dp. A column taller than the space pins maxY to minY.
-        val maxYPx = (heightPx - stackHeightPx - with(density) { (if (controlsVisible.value) 150.dp else 40.dp).toPx() }).coerceAtLeast(minYPx)
-        // Float.MAX_VALUE marks the column as not yet placed; nothing is drawn until the first
+        // 96 dp. Only a stack that pipGridFor could not fit pins maxY to minY.
+        val bottomSpacePx = with(density) { (if (controlsVisible.value) CONTROLS_BOTTOM_SPACE else HIDDEN_CONTROLS_SPACE).toPx() }
+        val maxYPx = (heightPx - stackHeightPx - bottomSpacePx).coerceAtLeast(minYPx)
+        // Float.MAX_VALUE marks the stack as not yet placed; nothing is drawn until the first
         // effect snaps it to the top right.
         val offsetX = remember { Animatable(Float.MAX_VALUE) }
         val offsetY = remember { Animatable(0f) }
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on maxXPx. On the first run it places the column; on a later width change, such as
-        // rotation, it runs PipSnapAnimation with the new right bound.
+        // Keyed on maxXPx. On the first run it places the stack; on a later change, such as a
+        // rotation or a new number of columns, it runs PipSnapAnimation with the new right bound.
+        // A stack resting at the left margin (within a pixel) stays there.
         LaunchedEffect(maxXPx) {
             // First placement: top right.
             if (offsetX.value == Float.MAX_VALUE) {
                 offsetX.snapTo(maxXPx)
                 offsetY.snapTo(minYPx)
-            } else {
+            } else if (offsetX.value - minXPx > 1f) {
                 PipSnapAnimation(offsetX, maxXPx)(this)
             }
         }
@@ -253,7 +309,7 @@
         LaunchedEffect(minYPx, maxYPx) {
             PipSnapYAnimation(offsetY, offsetY.value.coerceIn(minYPx, maxYPx))(this)
         }
-        // Only acts once the column is placed and x lies outside the range, so the first-placement
+        // Only acts once the stack is placed and x lies outside the range, so the first-placement
         // marker is never animated.
         LaunchedEffect(minXPx, maxXPx) {
             if (offsetX.value != Float.MAX_VALUE && offsetX.value !in minXPx..maxXPx) {
@@ -261,20 +317,22 @@
             }
         }
         // Skipped when there are no other entries and until the first placement, so no frame draws
-        // the column at Float.MAX_VALUE.
+        // the stack at Float.MAX_VALUE.
         if (pipEntries.isNotEmpty() && offsetX.value != Float.MAX_VALUE) {
-            // The offset lambda reads the Animatables during layout, so moving the column needs no
+            // The offset lambda reads the Animatables during layout, so moving the stack needs no
             // recomposition. The drag handler restarts whenever any bound changes and receives all
             // bounds plus controlsVisible.
-            Column(
+            Box(
                 modifier = Modifier
                     .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
-                    .pointerInput(minXPx, maxXPx, minYPx, maxYPx, block = PipDragHandler(coroutineScope, offsetX, minXPx, maxXPx, offsetY, minYPx, maxYPx, controlsVisible)),
-                verticalArrangement = Arrangement.spacedBy(PIP_GAP)
+                    .pointerInput(minXPx, maxXPx, minYPx, maxYPx, block = PipDragHandler(coroutineScope, offsetX, minXPx, maxXPx, offsetY, minYPx, maxYPx, controlsVisible))
+                    .size(pipGrid.width, pipGrid.height)
             ) {
+                // The tiles are placed by index in one flat list rather than in nested columns, so
+                // a new arrangement only moves and resizes them and does not rebuild them.
                 // Each tile's tap handler is keyed on its id and gets mainParticipantId, so it can
                 // bring that entry to the main view.
-                pipEntries.forEach { entry ->
+                pipEntries.forEachIndexed { index, entry ->
                     CallTile(
                         entry = entry,
                         eglContext = eglContext,
@@ -282,7 +340,8 @@
                         overlay = true,
                         viewModel = viewModel,
                         modifier = Modifier
-                            .size(PIP_WIDTH, PIP_HEIGHT)
+                            .offset(x = pipGrid.xOf(index), y = pipGrid.yOf(index))
+                            .size(pipGrid.tileWidth, pipGrid.tileHeight)
                             .clip(RoundedCornerShape(12.dp))
                             .background(Color.DarkGray)
                             .pointerInput(entry.id) { PipEntryTapHandler(entry, mainParticipantId, controlsVisible)(this) }
@@ -592,7 +651,7 @@
     minYPx: Float,
     maxYPx: Float
 ) {
-    // Hands the column's two Animatables and all four bounds to PipSnapLauncher, run in this
+    // Hands the stack's two Animatables and all four bounds to PipSnapLauncher, run in this
     // coroutine scope.
     PipSnapLauncher(offsetX, minXPx, maxXPx, offsetY, minYPx, maxYPx)(this)
 }
